The line status test says that no line may appear twice in an answer, but it cannot notice when one does. If the API hands back the Central line twice, the test still passes, and which of the two entries is checked depends only on their order. The answers for a date range have the same gap. A repeated line in any of the three answers should fail the test, and the failure should name the line and say how often it came. Every status already checked must stay checked, and the comments must say what is really verified.

The comment in `lineStatusNowAndForADateRange` makes three promises about the answer for now: every `LineId` comes back, no line is unknown, and no line appears twice. The assertion below it compares `Line.LineId.values().toSet()` with `now.keys`. That comparison covers the first two promises, but it cannot cover the third.

The cause is the step before the assertion. `now` is built with `associateBy { it.lineId }`, and when two entries have the same key, `associateBy` keeps the last one and drops the earlier one without any signal. By the time the key set is compared, the repeat is already gone. Comparing sets could not reveal it anyway, because a set holds each id only once.

Take an answer that holds every line once, plus a second `CENTRAL` entry, where the first `CENTRAL` entry says "Good Service" and the second says "Minor Delays". Under the present lines the map has one `CENTRAL` key with the second entry, the key set equals the expected set, and the "Minor Delays" assertion passes. If the two entries come in the other order, the map keeps "Good Service" and the status assertion fails, but its message speaks of a wrong status and gives no hint of a duplicate. So the present result depends on order, and in one order the defect passes unseen.

The weekend and weekday answers go through the same `associateBy` call, so they lose repeats in the same way, and there not even a comment admits it. The weekend answer is where this matters most. A line can have two statuses in a date range, and a plausible mistake is to return one entry per status when one entry should carry both. If `DISTRICT` came back first with "Good Service" and then with "Part Closure", the present check for "Part Closure" would be satisfied by the second entry alone.

The check therefore has to look at the answer while it is still a list. I keep each answer in its own value, `nowLines`, `weekendLines` and `weekdayLines`, pass its ids to `assertNoLineRepeats`, and only then build the map that the status assertions read. The names `now`, `weekend` and `weekdays` keep their meaning, so those assertions stand as they are. The comment above the key set comparison then claims only completeness and the absence of unknown lines, and says that the repeat is found by the check before it.

The simplest alternative is to compare the size of the answer with the size of the map. That would catch the repeat, but the failure would show only two numbers, and someone would have to print the answer to learn which line is at fault. Comparing the full list of ids with `Line.LineId.values()` would name the lines, but it would also tie the test to the order of the answer, or need sorting on both sides. Counting the ids avoids both problems. `repeatedLines` groups them, counts them and keeps the counts above 1, so for the `CENTRAL` example it gives a map from `CENTRAL` to 2, and for a clean answer it gives an empty map. `assertNoLineRepeats` compares that result with an empty map, so the failure shows the line and its count, and its message says which of the three answers was being checked.

I pass the ids and not the line objects, because the ids are all that the check needs. The parameter accepts nullable ids, so an entry without a known id does not break the counting: one such entry is not a repeat, and two of them are reported under null. For the answer for now, a single null key still makes the key set differ from the expected one, so it is still rejected there.

For the two date ranges I check only for repeats and do not also demand that every `LineId` is present. The present lines make no such claim for a range, and whether the stub server answers with every line for any pair of dates still has to be checked. The repeat check asks for less: one entry per line, which the map by `lineId` already takes for granted. The stub's answers probably satisfy it today, since otherwise the test would already be discarding entries.

The old weakness was a check that looked right and could never fail for the reason it gave, so I want the new one to be shown working. `repeatedLinesAreFoundWithTheirCounts` gives `repeatedLines` the ids `CENTRAL`, `BAKERLOO`, `CENTRAL` and expects `CENTRAL` with 2 and nothing else, which also pins down that a line occurring once is left out. It then passes all `LineId` values once each and expects an empty map. This is also why the counting is separate from the assertion: its result can be compared directly, without having to catch an assertion failure.

The comment at the top of the file describes how `journey` works, so it should also describe the new helper, including why it needs the list and not the map. Without that reason, someone tidying the test could fold the two steps back into one `associateBy` chain and lose the check again. No new import is needed, because `assertEquals` and `Line` are already in use and the counting comes from the Kotlin standard library.

@@ -4,6 +4,8 @@
  * create must see the property. tearDown clears the property before stopping the server, so no
  * later test inherits the address. journey turns two latitude,longitude strings into the four
  * coordinate arguments, adds fixed mode and preference arguments, and blocks on the result.
+ * assertNoLineRepeats fails when a line status answer holds a line more than once. It has to see the
+ * ids of the whole answer, because a map by lineId keeps only the last entry of each line.
  */
 package com.evritra.londonguide.core.api
 
@@ -44,6 +46,22 @@
         false, "overground,tube,coach,dlr,tram,walking,cycle", "average", false
     ).blockingGet()
 
+    /**
+     * Returns each id that occurs more than once, with its number of entries. The ids must come from
+     * the answer itself and not from a map of it: associateBy keeps the last entry of a line and
+     * silently drops the earlier ones.
+     */
+    private fun repeatedLines(lineIds: List<Line.LineId?>): Map<Line.LineId?, Int> =
+        lineIds.groupingBy { it }.eachCount().filterValues { it > 1 }
+
+    /** Fails with the repeated lines and their counts; answer says which answer is being checked. */
+    private fun assertNoLineRepeats(answer: String, lineIds: List<Line.LineId?>) {
+        assertEquals(
+            "lines repeated in the answer for $answer",
+            emptyMap<Line.LineId?, Int>(), repeatedLines(lineIds)
+        )
+    }
+
     @Test
     fun journeyTimeComesFromTheTwoCoordinates() {
         // National Gallery to Covent Garden: a short walk, nothing else offered
@@ -65,16 +83,22 @@
 
     @Test
     fun lineStatusNowAndForADateRange() {
-        val now = api.getLineStatusNow(TfLUnifiedApi.appKey()).blockingGet().associateBy { it.lineId }
-        // The key sets are compared, so every LineId must come back and no line may appear twice
-        // or unknown.
+        val nowLines = api.getLineStatusNow(TfLUnifiedApi.appKey()).blockingGet()
+        assertNoLineRepeats("now", nowLines.map { it.lineId })
+        val now = nowLines.associateBy { it.lineId }
+        // The key sets are compared, so every LineId must come back and no line may be unknown. A
+        // repeated line would not change the key set; the check above finds it.
         assertEquals(Line.LineId.values().toSet(), now.keys)
         assertEquals("Minor Delays", now[Line.LineId.CENTRAL]!!.getLineStatus())
         assertTrue(now[Line.LineId.CENTRAL]!!.getLineStatusReason()!!.startsWith("Central line"))
         assertEquals("Good Service", now[Line.LineId.BAKERLOO]!!.getLineStatus())
 
-        val weekend = api.getLineStatusThisWeekend("2026-12-19", "2026-12-20", TfLUnifiedApi.appKey())
-            .blockingGet().associateBy { it.lineId }
+        val weekendLines = api.getLineStatusThisWeekend("2026-12-19", "2026-12-20", TfLUnifiedApi.appKey())
+            .blockingGet()
+        // A line with two statuses must still be a single entry; of two entries the map would keep
+        // only the last.
+        assertNoLineRepeats("the weekend", weekendLines.map { it.lineId })
+        val weekend = weekendLines.associateBy { it.lineId }
         assertEquals("Part Closure", weekend[Line.LineId.DISTRICT]!!.getLineStatus())
         assertEquals("Planned Closure", weekend[Line.LineId.JUBILEE]!!.getLineStatus())
         // When a line has two statuses for the range, both come back joined by a newline in this
@@ -83,9 +107,21 @@
 
         // The same call with two weekday dates gives Good Service on the lines that were closed at
         // the weekend.
-        val weekdays = api.getLineStatusThisWeekend("2026-12-15", "2026-12-16", TfLUnifiedApi.appKey())
-            .blockingGet().associateBy { it.lineId }
+        val weekdayLines = api.getLineStatusThisWeekend("2026-12-15", "2026-12-16", TfLUnifiedApi.appKey())
+            .blockingGet()
+        assertNoLineRepeats("the weekdays", weekdayLines.map { it.lineId })
+        val weekdays = weekdayLines.associateBy { it.lineId }
         assertEquals("Good Service", weekdays[Line.LineId.DISTRICT]!!.getLineStatus())
         assertEquals("Good Service", weekdays[Line.LineId.JUBILEE]!!.getLineStatus())
     }
+
+    /** The line status test relies on repeatedLines, so it is tried with and without a repeat. */
+    @Test
+    fun repeatedLinesAreFoundWithTheirCounts() {
+        val ids = listOf(Line.LineId.CENTRAL, Line.LineId.BAKERLOO, Line.LineId.CENTRAL)
+        // Only the repeated line is reported; the line that occurs once is left out.
+        assertEquals(mapOf(Line.LineId.CENTRAL to 2), repeatedLines(ids))
+
+        assertEquals(emptyMap<Line.LineId?, Int>(), repeatedLines(Line.LineId.values().toList()))
+    }
 }
